The time conversion helpers only go between a time unit and milliseconds. Anyone who needs a value in one unit expressed in another, such as minutes shown as hours, has to chain two calls. The middle step rounds to whole milliseconds, which quietly loses precision for small or very precise values. We want one direct conversion between any two supported time units, rounded once to a requested number of decimal digits. It must accept the same units as the existing conversions and reject any other unit with the same message.

Today convertMsToTimeUnit and convertTimeUnitToMs each carry their own switch over TimeUnitEnum. Each maps SECOND, MINUTE and HOUR to one of the constants MS_IN_SECOND, MS_IN_MINUTE or MS_IN_HOUR. Any other value throws a BusinessRuntimeException saying the unit type is not handled. The first method divides and rounds HALF_UP to the requested scale. The second multiplies and always rounds HALF_UP to scale 0, so it gives whole milliseconds.

No operation goes straight from one unit to another. A caller has to go through convertTimeUnitToMs and then convertMsToTimeUnit, and the forced rounding to whole milliseconds in the middle is the weak spot. Take 0.0006 SECOND and ask for it back in SECOND at scale 4. The first call gives 0.6000 and rounds it to 1 ms. The second gives 1 divided by 1000 at scale 4, which is 0.0010. The caller gets 0.0010, not 0.0006. Larger values survive because the error is under half a millisecond, but precise fractional inputs do not.

I want a public convertTimeUnitToTimeUnit that takes the value, a source unit, a target unit and a scale. It multiplies the value by the source unit's millisecond count, leaves that product unrounded, and divides once by the target unit's count at the given scale with HALF_UP. With the new method, 0.0006 SECOND to SECOND at scale 4 is 0.6000 divided by 1000, which is exactly 0.0006. A plainer case, 1.5 HOUR to MINUTE at scale 0, is 5400000 divided by 60000, which is 90.

Adding this as a third copy of the same switch, run twice per call, would spread the unit table even further. Instead I am pulling the switch into a private getMsInTimeUnit helper that returns the factor for each supported unit. Its default branch throws the same BusinessRuntimeException text, "Type of time unit ... is not handled.", and a null unit still fails at the switch with a NullPointerException. convertMsToTimeUnit becomes a single divide by the helper's factor, with the same scale and rounding mode. convertTimeUnitToMs becomes a single multiply followed by setScale(0, HALF_UP). Both keep their signatures and results. That matters because the earned standards service calls convertTimeUnitToMs for setup time and production run time, and those calls must keep getting the same whole-millisecond values.

I also considered leaving the old methods alone and giving the new method its own switch. It would work, but three tables must then agree forever, and the "accept the same units" promise would rest on copying. One helper makes the promise hold by construction. Putting the helper next to the constants it returns keeps the unit table in one spot.

The order of failures needs care. In the old convertMsToTimeUnit the switch ran before ms was touched, so an unsupported unit threw before a null ms could matter. In the new form, ms.divide(getMsInTimeUnit(unitType), ...) evaluates its argument before the null check on the receiver. So an unsupported unit still surfaces as the BusinessRuntimeException first, and a null unit still surfaces as the NullPointerException from the switch. The comments move with the code. The note about null units and the three handled cases now sits on the helper. The rounding examples stay on the methods that do the rounding. The SECOND example gains its unit name because it no longer sits under a case label.

For the new method, the source and target units may be the same. It then just rescales the value with HALF_UP, which is a reasonable result. A negative scale is allowed by BigDecimal.divide and gives rounding to tens or hundreds. I pass it through as convertMsToTimeUnit already does. Both units are validated, because each goes through the helper. The source unit is checked first, since its factor is computed before the division.

Tests should pin down the two examples above, 1.5 HOUR to MINUTE at scale 0 giving 90 and 0.0006 SECOND to SECOND at scale 4 giving 0.0006. They should also cover a HALF_UP boundary, where 90 SECOND to MINUTE at scale 0 gives 2. Existing behaviour should be fixed in place too. 1500 ms as SECOND at scale 0 stays 2, 90000 ms as MINUTE at scale 2 stays 1.50, and 1.2345 SECOND to ms stays 1235. A null unit should still give a NullPointerException from each public method.

@@ -17,6 +17,29 @@
     public static final BigDecimal ZERO = BigDecimal.ZERO;
 
     /**
+     * Returns number of milliseconds in one time unit of given type.
+     * @param unitType unit type
+     * @return number of milliseconds in one unit
+     */
+    private static BigDecimal getMsInTimeUnit(TimeUnitEnum unitType) {
+        // A null unitType fails at the switch with NullPointerException. Only SECOND, MINUTE and
+        // HOUR reach a case.
+        switch (unitType) {
+            case SECOND:
+                return MS_IN_SECOND;
+
+            case MINUTE:
+                return MS_IN_MINUTE;
+
+            case HOUR:
+                return MS_IN_HOUR;
+
+            default:
+                throw new BusinessRuntimeException("Type of time unit " + unitType + " is not handled.");
+        }
+    }
+
+    /**
      * Converts time representation in milliseconds in to other units based on type.
      * @param ms time in millliseconds
      * @param unitType unit type
@@ -24,30 +47,9 @@
      * @return converted time representation in milliseconds into other units
      */
     public static BigDecimal convertMsToTimeUnit(BigDecimal ms, TimeUnitEnum unitType, int scale) {
-        // A null unitType fails at the switch with NullPointerException before any division. Only
-        // SECOND, MINUTE and HOUR reach a case.
-        BigDecimal result;
-
-        switch (unitType) {
-            case SECOND:
-                // The result is rounded HALF_UP to scale digits. For example, 1500 ms at scale 0
-                // gives 2, and 90000 ms as MINUTE at scale 2 gives 1.50.
-                result = ms.divide(MS_IN_SECOND, scale, RoundingMode.HALF_UP);
-                break;
-
-            case MINUTE:
-                result = ms.divide(MS_IN_MINUTE, scale, RoundingMode.HALF_UP);
-                break;
-
-            case HOUR:
-                result = ms.divide(MS_IN_HOUR, scale, RoundingMode.HALF_UP);
-                break;
-
-            default:
-                throw new BusinessRuntimeException("Type of time unit " + unitType + " is not handled.");
-        }
-
-        return result;
+        // The result is rounded HALF_UP to scale digits. For example, 1500 ms as SECOND at scale 0
+        // gives 2, and 90000 ms as MINUTE at scale 2 gives 1.50.
+        return ms.divide(getMsInTimeUnit(unitType), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -57,28 +59,9 @@
      * @return converted time value into milliseconds
      */
     public static BigDecimal convertTimeUnitToMs(BigDecimal timeUnits, TimeUnitEnum unitType) {
-        BigDecimal result;
-
-        switch (unitType) {
-            case SECOND:
-                // The result is whole milliseconds. For example, 1.2345 SECOND gives 1234.5, which
-                // rounds HALF_UP to 1235.
-                result = timeUnits.multiply(MS_IN_SECOND).setScale(0, RoundingMode.HALF_UP);
-                break;
-
-            case MINUTE:
-                result = timeUnits.multiply(MS_IN_MINUTE).setScale(0, RoundingMode.HALF_UP);
-                break;
-
-            case HOUR:
-                result = timeUnits.multiply(MS_IN_HOUR).setScale(0, RoundingMode.HALF_UP);
-                break;
-
-            default:
-                throw new BusinessRuntimeException("Type of time unit " + unitType + " is not handled.");
-        }
-
-        return result;
+        // The result is whole milliseconds. For example, 1.2345 SECOND gives 1234.5, which
+        // rounds HALF_UP to 1235.
+        return timeUnits.multiply(getMsInTimeUnit(unitType)).setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
@@ -106,4 +89,20 @@
         return msStandard.divide(ONE_HUNDRED).multiply(percents).setScale(0, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Converts time value from one time unit into another without rounding through whole milliseconds.
+     * @param timeUnits time value in source units
+     * @param fromUnitType source unit type
+     * @param toUnitType target unit type
+     * @param scale number of decimal digits
+     * @return time value converted into target units
+     */
+    public static BigDecimal convertTimeUnitToTimeUnit(BigDecimal timeUnits, TimeUnitEnum fromUnitType,
+            TimeUnitEnum toUnitType, int scale) {
+        // The exact millisecond value is divided once and rounded HALF_UP to scale digits. For example,
+        // 1.5 HOUR as MINUTE at scale 0 gives 90, and 0.0006 SECOND as SECOND at scale 4 stays 0.0006.
+        BigDecimal ms = timeUnits.multiply(getMsInTimeUnit(fromUnitType));
+        return ms.divide(getMsInTimeUnit(toUnitType), scale, RoundingMode.HALF_UP);
+    }
+
 }
